When an issue's statusColor cannot be parsed, its status chip keeps whatever colours the row had before. In a recycled row, those can be the colours of a different issue, so the chip pairs one issue's status name with another's colour and misleads the person choosing merge options. Such a chip should show its ordinary uncoloured look instead, regardless of what the row displayed earlier.

The statusColor branch puts a '#' in front of the value, parses it, and only then sets the text colour and the background tint of issueStatus. If Color.parseColor throws, the catch block logs the exception and does nothing else. The chip therefore keeps the text colour and tint that the view already carries. On a freshly created row these are the chip's initial colours, but RecyclerView reuses rows, so they can just as well come from the issue bound there previously.

Take a row that first shows an issue with statusColor '00AA00' and is then reused for one with 'F00'. The first bind turns the chip green. The second builds '#F00', which Color.parseColor rejects because it accepts only six or eight hex digits after the '#', so under the present lines the second issue's chip stays green. With the new lines, the failed parse gives null and the chip returns to its initial text colours and tint. A valid 'FF0000' still gives red text and a red tint, exactly as now.

To return to the initial colours I need to know them, and the only safe moment to read them is before any bind has touched the view. onCreateViewHolder is that moment, so I read textColors and backgroundTintList from the new holder's issueStatus there and keep them in two private properties of the adapter. Every row is built by the same constructor from the parent's context, so one pair should serve all rows. The holder class would be another home for them, but this adapter is the only code here that needs the values, and keeping them here leaves the holder alone. Hiding the chip, as the else branch does when there is no colour, would be simpler. However, it would also take away the status name over a mere formatting problem, and today that chip stays on screen.

The initial tint may well be null, which is a legitimate value: assigning null to backgroundTintList removes the tint left by the earlier issue. The text colours need a null check because setTextColor does not accept a null ColorStateList. In practice they are set as soon as the adapter has created a holder. I also narrow the try block to the parsing itself, so that the catch block covers only the failure its message describes. The log message and its level stay the same. The comment saying that the chip keeps its old colours becomes false, so it has to change too.

A test should create one holder, bind it to an item with '00AA00' and then to an item with 'F00', and check that the text colours and tint equal those read before the first bind. A second case should bind 'F00' and then 'FF0000' on the same holder and expect red, which shows that the fallback does not stick. It is also worth binding 'F00' to an untouched holder, where the chip should look the same as it does today.

@@ -76,15 +76,21 @@
                     )
                 }
                 item.statusColor != null -> {
-                    try {
-                        // statusColor is expected without the leading '#', so 'FF0000' becomes
-                        // '#FF0000'; an unparseable value is only logged and the chip keeps
-                        // whatever colours it had before.
-                        val color = Color.parseColor("#${item.statusColor}")
+                    // statusColor is expected without the leading '#', so 'FF0000' becomes
+                    // '#FF0000'; an unparseable value is logged and the chip goes back to its
+                    // initial colours, so a recycled row never keeps another issue's colour.
+                    val color = try {
+                        Color.parseColor("#${item.statusColor}")
+                    } catch (e: Exception) {
+                        logger.info("Can't parse issue status color", e)
+                        null
+                    }
+                    if (color != null) {
                         issueStatus.setTextColor(color)
                         issueStatus.backgroundTintList = ColorStateList.valueOf(color)
-                    } catch (e: Exception) {
-                        logger.info("Can't parse issue status color", e)
+                    } else {
+                        defaultStatusTextColors?.let { issueStatus.setTextColor(it) }
+                        issueStatus.backgroundTintList = defaultStatusTint
                     }
                 }
                 else -> issueStatus.hide()
@@ -100,8 +106,16 @@
         }
     }
 
+    // Colours of the status chip in a new holder, read before any bind recolours it. All holders
+    // are built the same way, so one pair serves every row. A null tint means an untinted chip.
+    private var defaultStatusTextColors: ColorStateList? = null
+    private var defaultStatusTint: ColorStateList? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return MergeOptionInnerHolder.Issue(parent.context)
+        val holder = MergeOptionInnerHolder.Issue(parent.context)
+        defaultStatusTextColors = holder.binding.issueStatus.textColors
+        defaultStatusTint = holder.binding.issueStatus.backgroundTintList
+        return holder
     }
 
     companion object : KLogging()
